The PNEU tests never open the issued company record 2 that every run seeds. So nothing shows that a stored company record comes back with its car field shown, its type locked and its car details filled in. The type-and-partner check is only covered on a record linked to an order. Declining the delete confirmation is never tried. In the list, the issued colour is checked on the issued row only, and the plate search is never tried on that row. Cover these cases so that regressions in the record's load path, its save check and the list's search show up.

The test class drives the tyre storage through three cases. The first builds a company record from scratch, invoices it and checks that it locks. The second links a new record to an order. The third exercises the list filters. The seeds in rows() are richer than the cases use. Record 2 is a Firemní record on car 3 with VYDEJ set. It only appears after SHOWACT, and listFilters touches it only to count it after SHOWACT, read its row colour and count it under the Firemní filter. No case ever opens it as a record. The stored-record path of the form is therefore tested only on customer record 1, where the car field is hidden.

That gap matters because the company behaviour tested in companyTyresAreStoredInvoicedOnceAndLocked is reached by typing. set(f,"TYP","Firemní") shows ID_PAAUTA, forces FIRMA and disables TYP, and the same holds after save. Whether a company record loaded from the database shows the same state is a separate path in the form, and it has no test. I want a case that presses SHOWACT, opens record 2 and checks its texts: 2, Firemní, 3, 5A5 5555. It should also check that the car field is visible and TYP is disabled. Validating ID_PAAUTA 3 must then fill TMB000111, Octavia and FIRMA, exactly as the first case shows for a typed car. To contrast, the same case reopens record 1 and checks that its car field stays hidden.

record() always scrolls to row 0, which in the default list is record 1. To open record 2 I need to choose the row. The class already imports row() and uses it on browses, and listFilters relies on row(l.browse,"ID","2") making that row current. So a small sibling helper, recordOf, selects the row by ID, sends menu 32 and checks that the form is PNEU. It also asserts that the opened form shows the requested ID, so a wrong selection fails in the helper and not later in a confusing place. I keep record() as it is, because both existing cases depend on it.

SHOWACT with only the two seeded rows should give two rows. listFilters shows that the default list excludes the VYDEJ row, and that SHOWACT adds exactly that one row, going from 3 to 4. With seeds 1 and 2 alone, that means 1 becomes 2. I assert the 2 so the case fails early if the toggle breaks.

The partner check comes next. Today the message "ok: Nesouhlasí typ 'Firemní' a partner 'P1'." appears only in the order case, where the partner came from the picked order. A plain new company record where the user overwrites FIRMA is a more common route and equally important. The new case presses Nová and sets TYP Firemní, which forces FIRMA. It then sets car 3, types P1 into PARTNER and expects save() to return false with that message. The row count in PNEU must still be 2, so the refused save writes nothing. After PARTNER is set back to FIRMA, the save succeeds. The record gets ID 3, as in the first case, because seeds 1 and 2 are the only rows. The record keeps its car, and SQL confirms that ID_PAAUTA 3 is stored.

The same case also confirms a delete. The record is not invoiced, so unlike the first case's refusal ("Záznam je vyfakturován - nelze mazat.") a queued true answer should remove it and bring the count back to 2. That pairs the refusal the first case already checks with the allowed case.

The opposite answer is also untested. anOpenStartedOrderLinksOnceAndGivesItsPartnerAndCar queues true and checks the sum. Before that I queue false, send menu 15 to the first row and check that record 1 still exists. Only then does the existing true answer follow, and the existing sum check stays unchanged. The test comment is updated so that it names both answers.

In the first case, the second PB_FAKT is checked only through the form name VF and the FA01 count. I add a check that the record's invoice key is still VF, PN, 1 after the second press. The count shows that no second invoice row was made. The key check shows that the record was not pointed at something else on reopening. After the refused delete I also assert that record 3 is still in PNEU. A message alone does not prove that nothing was deleted.

In listFilters, the colour is read through one long expression that casts the renderer component. I move it into a helper, background(l), which reads the current row's second column. That lets me compare rows. The issued row must stay at new Color(0xff,0xff,0xce), and record 1, which has no VYDEJ, must not show that colour. Without the second check, a renderer that painted every row yellow would pass.

The search part already shows two rules on the SPZ column: a dash stands for a space, and lower case matches upper case. Each rule is tried on a different active row. I add a search that combines both, "5a5-55". With SHOWACT still on, it should find exactly record 2, which also checks that the search covers issued rows. Then an empty search should bring back all four rows, so a search does not leave the list narrowed. Under the present lines, "1a2 34" gives 1 row with ID 1. Under the new lines that stays, and "5a5-55" gives 1 row with ID 2, and "" gives 4.

I considered adding the combined search by changing one of the existing search strings. That would loosen what is checked today, since each rule is currently tested alone. So the new searches come after the existing ones. I also considered seeding an extra row in rows() for the new cases. That would change the default row count that listFilters asserts as 3, so all new data is created inside the cases themselves.

The header comment lists the cases and the helpers, so it has to name the new ones and the added list checks. Otherwise it becomes false. The static imports and the java.awt.Color import already cover everything the new code calls. assertNotEquals comes from the Assertions wildcard, and SubcontractsTest.one, cApplet.answers, press and lastMessage are already used in the same way elsewhere in the class.

A few edge cases remain. The new cases dispose their forms and the list so the next case starts clean, as the existing cases do. The delete in the new company case runs on a saved record, so it is not confused with discarding an unsaved new one. recordOf's ID check also guards the reopened customer record in the first new case.

@@ -2,8 +2,11 @@
  * Seeds customer and company tyre records, a company car with plate and VIN, a VAT-registered
  * company FIRMA and two orders on car 7, one of them not started. The cases drive the PNEU list
  * and record: a company record tied to a car, invoiced once and then locked; linking a new record
- * to an order once only, taking its partner and car; and the list's type, car and plate filters.
- * record(), texts() and set() open the first row, read fields, and type and validate a field.
+ * to an order once only, taking its partner and car; an issued company record reopened from the
+ * full list with its car; the type and partner check on a new company record; declined and
+ * confirmed deletes; and the list's type, car and plate filters, its issued colour and its search.
+ * record() and recordOf() open the first or a chosen row, texts() reads fields, set() types and
+ * validates a field, and background() reads the current row's colour.
  */
 package nortanor;
 
@@ -63,6 +66,23 @@
   {
     f.setText(name,value);
     f.getControl(name).onValidate();
+  }
+
+  /** The record of the list row with the given ID (menu 32). */
+  static cForm recordOf(cBrowseForm l, String id)
+  {
+    row(l.browse,"ID",id);
+    l.menu(new cMenu(32,null),l.browse);
+    cForm f=app.selectedForm();
+    assertEquals("PNEU",f.getName());
+    assertEquals(id,f.getText("ID"),"the chosen row opens");
+    return f;
+  }
+
+  /** The background of the current row's second column. */
+  static Color background(cBrowseForm l)
+  {
+    return ((javax.swing.JLabel)l.browse.table.prepareRenderer(l.browse.table.getCellRenderer(l.browse.rowCurrent(),1),l.browse.rowCurrent(),1)).getBackground();
   }
 
   @Test
@@ -110,9 +130,11 @@
     assertEquals("VF",app.selectedForm().getName());
     app.selectedForm().dispose();
     assertEquals("1",SubcontractsTest.one("SELECT COUNT(*) FROM FA01"));
+    assertEquals(List.of("VF","PN","1"),texts(f,"VFDDOK","VFPREFIX","VFCDOK"),"the second press keeps the invoice key");
     // An invoiced record cannot be deleted; menu 27 asks for the pneu report with the record's ID.
     f.menu(new cMenu(15,null),null);
     assertEquals("ok: Záznam je vyfakturován - nelze mazat.",lastMessage());
+    assertEquals("1",SubcontractsTest.one("SELECT COUNT(*) FROM PNEU WHERE ID=3"));
     f.menu(new cMenu(27,null),null);
     assertEquals("report: pneu pneu.xr|ID=3",lastRequest());
     f.dispose();
@@ -168,10 +190,62 @@
     z.menu(new cMenu(32,null),z.browse);
     assertEquals(List.of("ZA","S1","",false),List.of(f.getText("ZLDDOK"),f.getText("ZLPREFIX"),f.getText("ZLCDOK"),z.isClosed()),"the refused order goes back, the picker stays");
     z.dispose();
+    // A queued false declines the delete and record 1 stays; the queued true then confirms it.
+    // Record 2 is excluded from the sum.
+    cApplet.answers.add(false);
+    record(l).menu(new cMenu(15,null),null);
+    assertEquals("1",SubcontractsTest.one("SELECT COUNT(*) FROM PNEU WHERE ID=1"));
     cApplet.answers.add(true);
-    // The queued true confirms the delete; record 2 is excluded from the sum.
     record(l).menu(new cMenu(15,null),null);
     assertEquals("3",SubcontractsTest.one("SELECT SUM(ID) FROM PNEU WHERE ID<>2"));
+  }
+
+  @Test
+  void anIssuedCompanyRecordOpensFromTheFullListWithItsCar()
+  {
+    cBrowseForm l=(cBrowseForm)open("PNEU");
+    press(l,"SHOWACT");
+    assertEquals(2,l.browse.totalRows());
+    cForm f=recordOf(l,"2");
+    assertEquals(List.of("2","Firemní","3","5A5 5555"),texts(f,"ID","TYP","ID_PAAUTA","SPZ"));
+    // A stored company record shows its car field and keeps its type locked, as after the first
+    // save.
+    assertTrue(f.getControl("ID_PAAUTA").self().isVisible());
+    assertFalse(f.getControl("TYP").isEnabled());
+    set(f,"ID_PAAUTA","3");
+    assertEquals(List.of("5A5 5555","TMB000111","Octavia","FIRMA"),texts(f,"SPZ","VIN","MODEL","PROVOZOVATEL"));
+    f.dispose();
+    // The customer record next to it still hides the car field.
+    f=recordOf(l,"1");
+    assertEquals(List.of("Zákaznický","P1"),texts(f,"TYP","PARTNER"));
+    assertFalse(f.getControl("ID_PAAUTA").self().isVisible());
+    f.dispose();
+    l.dispose();
+  }
+
+  @Test
+  void aNewCompanyRecordKeepsTheCompanyPartner()
+  {
+    cBrowseForm l=(cBrowseForm)open("PNEU");
+    cForm f=record(l);
+    press(f,"Nová");
+    set(f,"TYP","Firemní");
+    assertEquals("FIRMA",f.getText("PARTNER"));
+    set(f,"ID_PAAUTA","3");
+    // A customer partner typed over FIRMA is refused at save and nothing is stored.
+    f.setText("PARTNER","P1");
+    assertFalse(f.save());
+    assertEquals("ok: Nesouhlasí typ 'Firemní' a partner 'P1'.",lastMessage());
+    assertEquals("2",SubcontractsTest.one("SELECT COUNT(*) FROM PNEU"));
+    f.setText("PARTNER","FIRMA");
+    assertTrue(f.save());
+    assertEquals(List.of("3","Firemní","FIRMA","5A5 5555"),texts(f,"ID","TYP","PARTNER","SPZ"));
+    assertEquals("3",SubcontractsTest.one("SELECT ID_PAAUTA FROM PNEU WHERE ID=3"));
+    // Not invoiced yet, so a confirmed delete removes it.
+    cApplet.answers.add(true);
+    f.menu(new cMenu(15,null),null);
+    assertEquals("2",SubcontractsTest.one("SELECT COUNT(*) FROM PNEU"));
+    l.dispose();
   }
 
   @Test
@@ -185,8 +259,11 @@
     press(l,"SHOWACT");
     assertEquals(4,l.browse.totalRows());
     row(l.browse,"ID","2");
-    Color issued=((javax.swing.JLabel)l.browse.table.prepareRenderer(l.browse.table.getCellRenderer(l.browse.rowCurrent(),1),l.browse.rowCurrent(),1)).getBackground();
+    Color issued=background(l);
     assertEquals(new Color(0xff,0xff,0xce),issued);
+    // Record 1 has no VYDEJ and does not take the issued colour.
+    row(l.browse,"ID","1");
+    assertNotEquals(issued,background(l),"only issued rows are coloured");
     tPNEU t=(tPNEU)l.uniEval;
     // "Firemní - volné" keeps company records without a car; FID_AUTO 3 with Firemní keeps record
     // 2.
@@ -211,6 +288,14 @@
     find.setText("1a2 34");
     find.postActionEvent();
     assertEquals(List.of("1","1"),List.of(""+l.browse.totalRows(),""+l.browse.getNamedColText(0,"ID")),"the search stays on the user's column");
+    // Lower case and a dash together find the issued company car 5A5 5555 while SHOWACT is on, and
+    // an empty search brings back all four rows.
+    find.setText("5a5-55");
+    find.postActionEvent();
+    assertEquals(List.of("1","2"),List.of(""+l.browse.totalRows(),l.browse.getNamedColText(0,"ID")));
+    find.setText("");
+    find.postActionEvent();
+    assertEquals(4,l.browse.totalRows());
     l.dispose();
   }
 }
